Price labels rendered through the number-formatting helpers in TextViewFontUtil do their work twice. When a value has a fractional part, the TextView first receives the plain string and is then handed the same text again, read back from the view and wrapped with the size span. These helpers are probably called from list rows on every bind, so each price costs two text changes, two layout requests and an extra copy. A price should reach its TextView once, already styled, with the same displayed text and spans as today. Text watchers on such views will then see one change per call instead of two.

setNumToString(Context, String, TextView, int) builds the display string by prefixing "￥", calls tv.setText(input), and, when the string has a dot, delegates to setTextViewSpan. setTextViewSpan cannot take the string directly. It reads tv.getText(), copies it into a new SpannableString, attaches an AbsoluteSizeSpan and maybe a ForegroundColorSpan, and calls tv.setText(spa) a second time. setNumToString2 does the same without the prefix. So every value with a decimal point goes through setText twice. Each setText on a TextView resets its layout, requests layout and invalidation, and notifies any TextWatcher. The first call is thrown away almost at once. The Float and Double overloads produce a dot for every non-null finite value, so for them the double work happens on nearly every call. Prices bound in adapters are exactly the case where that repeats on each scroll.

The cause is structural rather than incidental. The span logic is tied to a TextView because it reads its input from the view, and the number helpers already hold the exact string they want to style. I want the span construction to work on a CharSequence and return the Spannable. The number helpers can then build the styled text from their own string and set it once. setTextViewSpan keeps its public contract of styling whatever the view currently shows. It simply feeds tv.getText() into the same builder and sets the result, so its behaviour is unchanged.

I considered keeping setNumToString as it is and only skipping the first setText. That would break setTextViewSpan, which depends on the view already holding the text. I also considered a second public overload of setTextViewSpan that takes a CharSequence. That widens the API for no caller's benefit, so a private static builder is enough. The color handling, the -1 sentinels for both the pixel size and the color, and the SPAN_EXCLUSIVE_EXCLUSIVE flags all move into the builder unchanged, together with their comments.

While reorganising the number helpers I also replace contains(".") followed by indexOf(".") with a single indexOf('.'). That scans the string once instead of twice and gives the dot position the span start is derived from. The start is still the index after the first dot and the end is still the string length, so the span ranges are identical.

Take "12.50" through setNumToString. Today the view receives "￥12.50", and then receives it again as a SpannableString with a size span over indexes 4 to 6 ("50"). With the new lines the view receives that same spanned "￥12.50" once. For "12" there is no dot, and both today and afterwards the view gets the plain "￥12" in a single call. With setNumToString2 and "3.5", the span covers index 2 to 3 in both versions, and it now takes one setText instead of two.

Some edge cases need care. A null _input in setNumToString still becomes "￥null" and is shown plainly. In setNumToString2 a null input already throws a NullPointerException today, after the view was set to null. Now it throws before the view is touched. The method documents that input must be non-null, so I accept that. The log line in setNumToString stays where it was, inside the decimal branch. If a TextView had input filters, today the spans would be computed against the filtered text read back from the view. Now they are computed against the unfiltered string and filtered on the single setText. For the short price strings these helpers handle that probably makes no difference, but it is worth keeping in mind.

Nothing else has to change. The Float and Double overloads already route through the String version. The five-argument setTextViewSpan still forwards with -1 and inherits the new structure for free.

A test should pin down three things. For "12.50" the final text is "￥12.50" with exactly one AbsoluteSizeSpan from 4 to 6 and no ForegroundColorSpan. For input without a dot, the text is plain and carries no spans. A TextWatcher attached before calling setNumToString or setNumToString2 observes one text change per call. A separate check on setTextViewSpan with a non -1 color should confirm that both spans still land on the view's existing text.

@@ -36,7 +36,23 @@
 
 		// Spans are applied to the TextView's current text, so callers must set the text first.
 		// startIndex and endIndex must lie within that text with start <= end.
-		final Spannable spa = new SpannableString(tv.getText());
+		tv.setText(buildSpan(context, tv.getText(), fontSize, startIndex, endIndex, color));
+	}
+
+	/**
+	 * Builds the styled text without touching any TextView, so callers that already hold
+	 * the string can set it on the view once instead of setting it and reading it back.
+	 * @param context
+	 * @param text
+	 * @param fontSize font size in dip
+	 * @param startIndex
+	 * @param endIndex
+	 * @param color otherwise if -1 means don't set
+	 * @return the text with the requested spans attached
+	 */
+	private static Spannable buildSpan(Context context, CharSequence text,
+			int fontSize, int startIndex, int endIndex, int color) {
+		final Spannable spa = new SpannableString(text);
 
 		int newFontPX = DensityUtil.dip2px(context, fontSize);
 		// A result of -1 skips the size span. The color span is still applied.
@@ -53,7 +69,7 @@
 					startIndex, endIndex,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		tv.setText(spa);
+		return spa;
 	}
 
 
@@ -67,13 +83,17 @@
 		// For "12.50" the text is "￥12.50", the dot is at index 3, and the span covers indexes 4
 		// to 6 ("50"). Only characters after the first dot are resized.
 		String input = "￥"+_input;
-		tv.setText(input);
 		
-		if (input.contains(".")) {
-			int start = input.indexOf(".") + 1;
+		// The styled text is built from the string itself and set once, rather than setting
+		// the plain text first and then reading it back from the TextView.
+		int dot = input.indexOf('.');
+		if (dot != -1) {
+			int start = dot + 1;
 			int end = input.length();
 			LogUtil.i("TextViewFont","input = "+input);
-			setTextViewSpan(context, tv, fontSize, start, end);
+			tv.setText(buildSpan(context, input, fontSize, start, end, -1));
+		} else {
+			tv.setText(input);
 		}
 	}
 
@@ -110,11 +130,13 @@
 	public static void setNumToString2(Context context,String _input, TextView tv, int fontSize) {
 		// _input must be non-null. Unlike setNumToString, indexes are counted without a "￥"
 		// prefix.
-		tv.setText(_input);
-		if (_input.contains(".")) {
-			int start = _input.indexOf(".") + 1;
+		int dot = _input.indexOf('.');
+		if (dot != -1) {
+			int start = dot + 1;
 			int end = _input.length();
-			setTextViewSpan(context, tv, fontSize, start, end);
+			tv.setText(buildSpan(context, _input, fontSize, start, end, -1));
+		} else {
+			tv.setText(_input);
 		}
 	}
 
